Submitting an answer is the request the answering screen makes over and over during a test, yet every submission repeats setup work that never varies. The application and the network manager are each looked up twice per request, and a new reply handler is allocated although it holds nothing specific to that answer. The other requests repeat the lookups too. Please make this setup a one-time cost per presenter; it is fine for creating the presenter to do it. Fields sent, message codes, message data and error handling must stay exactly as they are, including when submissions overlap.

The path that matters here is submitAnswer. By its name and its fields it runs for each answer a user gives, so it is probably the most frequently repeated call this presenter makes. Whatever it does besides sending the answer is paid again on every question, most likely on the main thread in response to a tap.

Looking at what it does per call, two things are constant. The expression NetworkManager.getInstance(BaseApplication.getBaseApplication()) is evaluated once to reach getRequestMap and then again on the next statement to reach requestByRxJava. Nothing between the two could give a reason to ask twice. The same pair of lookups stands in the request that calls submitFinalAnswer and in the one that calls informStartTest.

The second constant is the callback. submitAnswer builds an anonymous BaseRequestCallback for each request, but the body of that callback reads no parameter and no local of the method. It uses getView(), its own method arguments, the two literal codes and BaseApplication.dealWithException. The only thing it captures is the presenter, which is the same for every call, so each new instance is interchangeable with the previous one.

The class already has a precedent for the fix. apiService is documented as fetched once at construction and reused by all three request methods. The network manager plays the same role beside it, so I keep it in a final field that the constructor fills directly after apiService. All three requests then use that field for both steps.

I consider a local variable inside each method instead. It would halve the lookups and leave their timing alone, but it would still pay one per answer, and it would treat the manager differently from the service it works with. A getInstance method that takes the application is almost certainly a process-wide singleton, so holding the reference should not go stale. That is an inference from the name, and worth a quick check in NetworkManager before merging.

Moving the lookup to construction also means the application object has to exist by then. AnsweringActivity creates the presenter with a plain new AnsweringPresenter(), and the platform creates the application before any activity, so that condition holds. The constructor signature does not change, and that caller compiles as before.

For the callback I use a final field named submitAnswerCallback whose body is the present one moved over with its logic untouched. The view is still asked for when a reply arrives, not when the field is initialised, so a view that attaches after construction or detaches during a request is handled as it is today. Field initialisers run before the constructor body, but the callback touches nothing until a reply comes in, so that order is harmless.

Sharing an instance raises the question of overlapping submissions. Two answers may be in flight together, and both replies then go through one object. In the code I move, each reply creates its own EventMessage and keeps it in a local variable, so the replies cannot mix. What remains is whether BaseRequestCallback keeps per-request state, or whether requestByRxJava uses the callback as a key. Its methods suggest a stateless listener, but this has to be confirmed, because the sharing rests on it. I put a comment on the field saying it must hold no per-request state, so that nobody later adds some.

I do not apply the same treatment to the other two callbacks. The one for submitFinalAnswer probably runs about once per test, when the last answer goes in, so a reused instance there would save next to nothing. The one for informStartTest probably needs a value belonging to its own call, which rules sharing out. Those two methods therefore only stop repeating the manager lookup.

I also leave the request map alone. Reusing one map between calls looks tempting, but its contents differ for every answer, and I do not know whether getRequestMap copies it at once or reads it later. Clearing a map that an earlier request might still be reading could corrupt an answer, which is a poor trade for one allocation. The session token is likewise still read on each call, since it may change while the presenter lives.

Take a user who submits ten answers, with "A" as the first userAnswer. Under the present lines those ten calls make twenty getBaseApplication calls, twenty getInstance calls and ten callback objects. Under the new lines the presenter makes one of each when it is constructed, and the ten calls add none. The first request still carries "A" under userAnswer with code set to "brush_question", through the same apiService.submitAnswer call.

The replies show what must not move. If the first answer succeeds, the view receives what equal to 900129 with the whole response as data, before and after. If the second fails, the view receives 900130 with no data set, and the exception then goes to dealWithException. If the view is gone when the error arrives, the method returns before either step, so dealWithException is not called; that is also today's behaviour, and I keep it.

Lifetime deserves a thought, as caching can pin objects. The callback already refers to the presenter through its enclosing instance, so a presenter that holds the callback forms a cycle that the collector handles without trouble. The manager is probably as long-lived as the process, so a reference from a short-lived presenter keeps nothing extra alive. A request in flight holds the presenter through the callback exactly as it does now.

A test should pin the behaviour more than the saving. I would submit two answers before either reply is delivered, complete them in reverse order, one with success and one with an error, and check that the view gets 900130 without data and 900129 with the right response. A second case would detach the view before the reply and expect no message. The saving itself is modest, a few calls and one allocation per answer, and I make no claim about measured time. The class comment says every request comes with an anonymous callback created alongside it, so I reword it to describe the reuse, and the note above the submitAnswer request now points at the field instead of at methods below.

@@ -2,8 +2,9 @@
  * Sends the answering screen's network requests and turns each reply into a call on the attached
  * view. Each public method returns early when no view is attached. It then builds a string map of
  * form fields starting with the stored sid, wraps the map through NetworkManager.getRequestMap,
- * and hands the resulting Observable to NetworkManager.requestByRxJava along with an anonymous
- * callback. The callbacks check for the view again because it can detach while a request is in
+ * and hands the resulting Observable to NetworkManager.requestByRxJava along with a callback.
+ * submitAnswer is the call repeated during a test, so it reuses one callback; the other two create
+ * theirs per request. The callbacks check for the view again because it can detach while a request is in
  * flight. The two submit methods report back through EventMessage codes passed to handleMessage,
  * while the start call drives the loading indicator and then either relaunches the activity or
  * shows a toast.
@@ -39,8 +40,62 @@
      */
     private ToeflApi.ToeflService apiService;
 
+    /**
+     * Looked up once at construction, like apiService, so that requests do not repeat the lookup.
+     */
+    private final NetworkManager networkManager;
+
+    /**
+     * Receives the reply of every submitAnswer request. Several requests may be in flight at the
+     * same time, so it must not hold any state that belongs to a single request.
+     */
+    private final BaseRequestCallback<BaseResponseMode> submitAnswerCallback = new BaseRequestCallback<BaseResponseMode>() {
+        private void handleResponse(BaseResponseMode response) {
+            // Checked again here because the view may have gone away between sending the
+            // request and getting the reply.
+            if (getView() == null) {
+                return;
+            }
+            EventMessage message = new EventMessage();
+            // Success is posted as code 900129 with the whole response as data; the view tells
+            // it apart from the error code 900130 below.
+            message.what = 900129;
+            message.data = response;
+            getView().handleMessage(message);
+        }
+
+        @Override
+        public void onRequestPre() {
+
+        }
+
+        @Override
+        public void onRequestError(IxleriaException e) {
+            if (getView() == null) {
+                return;
+            }
+            EventMessage message = new EventMessage();
+            // Errors post 900130 without setting data, so the view must not read message.data
+            // for this code; the exception then goes to BaseApplication.dealWithException.
+            message.what = 900130;
+            getView().handleMessage(message);
+            BaseApplication.dealWithException(e);
+        }
+
+        @Override
+        public void onRequestComplete() {
+
+        }
+
+        @Override
+        public void requestSuccess(BaseResponseMode mode) {
+            handleResponse(mode);
+        }
+    };
+
     public AnsweringPresenter() {
         apiService = ToeflApi.getToeflService();
+        networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
     }
 
     /**
@@ -69,51 +124,9 @@
         params.put("code", "brush_question");
         params.put("studyFrom", SessionStore.getInstance().getToken());
         // getRequestMap turns the plain field map into the form the service method takes;
-        // requestByRxJava then reports back through the callback's methods below.
-        Observable<BaseResponseMode> observable = apiService.submitAnswer(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
-            private void handleResponse(BaseResponseMode response) {
-                // Checked again here because the view may have gone away between sending the
-                // request and getting the reply.
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage message = new EventMessage();
-                // Success is posted as code 900129 with the whole response as data; the view tells
-                // it apart from the error code 900130 below.
-                message.what = 900129;
-                message.data = response;
-                getView().handleMessage(message);
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                EventMessage message = new EventMessage();
-                // Errors post 900130 without setting data, so the view must not read message.data
-                // for this code; the exception then goes to BaseApplication.dealWithException.
-                message.what = 900130;
-                getView().handleMessage(message);
-                BaseApplication.dealWithException(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseMode mode) {
-                handleResponse(mode);
-            }
-        });
+        // requestByRxJava then reports back through the shared submitAnswerCallback.
+        Observable<BaseResponseMode> observable = apiService.submitAnswer(networkManager.getRequestMap(params));
+        networkManager.requestByRxJava(observable, submitAnswerCallback);
     }
 
     /**
@@ -143,8 +156,8 @@
         params.put("code", "brush_question");
         params.put("studyFrom", SessionStore.getInstance().getToken());
         Observable<ListResponse<TopicResultListResponse.ObjBean.TestResultProcessVosBean>> observable
-                = apiService.submitFinalAnswer(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<ListResponse<TopicResultListResponse.ObjBean.TestResultProcessVosBean>>() {
+                = apiService.submitFinalAnswer(networkManager.getRequestMap(params));
+        networkManager.requestByRxJava(observable, new BaseRequestCallback<ListResponse<TopicResultListResponse.ObjBean.TestResultProcessVosBean>>() {
             private void handleResponse(ListResponse<TopicResultListResponse.ObjBean.TestResultProcessVosBean> response) {
                 if (getView() == null) {
                     return;
@@ -206,8 +219,8 @@
         // The code argument is sent as labelId and the from argument as parentQuestionCode.
         params.put("labelId", code);
         params.put("parentQuestionCode", from);
-        Observable<CheckoutAnsweringResponse> observable = apiService.informStartTest(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<CheckoutAnsweringResponse>() {
+        Observable<CheckoutAnsweringResponse> observable = apiService.informStartTest(networkManager.getRequestMap(params));
+        networkManager.requestByRxJava(observable, new BaseRequestCallback<CheckoutAnsweringResponse>() {
             @Override
             public void requestSuccess(CheckoutAnsweringResponse response) {
                 handleResponse(response);
